The netting in the accounting summary thread keeps its running totals in three separate maps with the same keys, plus a fourth map for the source movement of each key. Every movement looks up and null-checks three values, then removes and re-puts all three, and `resumeNetting` takes four parallel maps and has to read each one by key. This is hard to follow and easy to get out of step. I want each netting key to hold its totals and source movement together. The summary rows saved, their amounts, sides and sequence numbering must not change.

Today `cloneTemplateMovement` builds four maps keyed by the same netting code, which is balance group, category and account joined with "^". These are `mapNettingAccountMovement`, `mapNettingOfficialMovement`, `mapNettingMovementValue` and a local `multimap`. For each movement that matches a template item, it gets three `BigDecimal` values and turns each null into `BigDecimal.ZERO`. It then subtracts or adds the three movement amounts depending on whether the flag is exactly "D". Next it calls `remove` and then `put` on all three total maps and puts the movement into `multimap`. `resumeNetting` gets all four maps, walks the key set of the account map and fetches the other three entries by the same key.

The weakness is the idiom, not the arithmetic. Four maps that must always share a key set are really one map of records written out by hand. Nothing ties them together except the fact that every write happens in the same block. The `remove` before each `put` does nothing, because `put` already replaces the mapping for an existing key. The null-to-zero lines exist only because a missing key gives null. `resumeNetting` also has a four-map signature that a reader has to line up argument by argument.

I want one small private static holder with three `BigDecimal` fields that start at `BigDecimal.ZERO`, plus a `Movement` for the source. `cloneTemplateMovement` then keeps a single `Map<String, NettingTotal>`. When a key is seen for the first time it creates the holder and stores it once. After that it adds to or subtracts from the fields in place and overwrites `source` with the current movement. The start at zero takes over the null checks, and keeping the holder in the map removes the remove/put churn. `resumeNetting` takes that one map, iterates its values and reads the three sums and the source from each holder.

I considered a lighter option: keep the maps and only drop the redundant `remove` calls. That still leaves the key set duplicated four times and the four-argument signature. I also considered `computeIfAbsent`. The file is written in an older style, with explicit generic arguments on every `new HashMap` and no lambdas anywhere, so a plain get, null check and put fits better. I keep `HashMap` rather than moving to `LinkedHashMap`. The comment in `resumeNetting` says sequences follow HashMap iteration order. Making the numbering follow input order would be a change in behaviour that nobody has asked for.

On ordering: for a `HashMap`, `values()` walks the same buckets in the same order as `keySet()`. So iterating values instead of keys does not reorder anything by itself. The map still holds the same key set. The order stays whatever HashMap iteration gives, as the existing comment already says. I leave that comment as it is, because it is still accurate.

Example: one account in a matching group gets a credit of 100 and then a debit of 30 in all three currencies. Today the three maps end at +70 each, `multimap` holds the debit movement, and `resumeNetting` calls `saveMovement` with sequence 1, value 70, official 70 and movement 70. That call yields a row with side "C" and amount 70. With the holder, the key's fields go from 0 to +100 to +70, `source` ends as the debit movement, and the same `saveMovement` call happens with the same arguments.

Second example: the same account gets a credit of 50 and a debit of 50 in official currency, but account-currency amounts of 50 and 49. Today the official total is zero, so the key is skipped and no sequence number is used. The holder gives official 0 and account +1. The check is still on the official total against `BigDecimal.ZERO`, so the key is skipped in the same way and the next saved row still gets sequence 1.

Edge cases: if a movement has a null amount, `subtract` or `add` throws a `NullPointerException` today and will still throw it. The only difference is that the holder for a new key is already in the map when the throw happens. The exception leaves `process`, and `run` rolls the batch back, so that leftover entry never reaches `resumeNetting`. Movements that match no template item still add nothing and create no entry. A key seen only through debits still ends negative and is saved as "D" by `saveMovement`, which I do not touch.

The class also has a package-level field named `multimap`, which the local variable in `cloneTemplateMovement` hides. I leave that field alone, since other code in the package may reach it. I only remove the local one, whose role the holder's `source` takes over. `resumeNetting` and `saveMovement` are private, so changing the `resumeNetting` signature breaks no caller. The test builds the thread through the public five-argument constructor and runs it, and that constructor does not change.

The file header says "three maps with the same keys" carry the totals. That sentence becomes false, so I rewrite it to describe one running total per netting key. The doc comment on `cloneTemplateMovement` talks about signed sums per netting key in three currencies, and that stays true. The inline comment about keeping the last matching movement also stays true, and it now sits above the assignment to `source`.

A test should pin down the netting result rather than the structure. It should run a batch where two movements on the same account and category net to a nonzero official total, one pair nets to zero official, and another account has a single movement. It then checks that exactly two summary rows are saved and that their amounts and sides match the signed sums. It also checks that the sequence numbers are 1 and 2 in some order, since the order is HashMap-dependent. The copied attributes should come from the later of the two movements on the shared key.

The change is local to the netting path. The template lookup, key building, transaction handling and row copying stay as they are. Only the way the running totals are held and handed to `resumeNetting` changes.

@@ -3,8 +3,9 @@
  * whose result is nonzero. The work runs on a separate thread with its own database session. run
  * opens a session and transaction, then calls process. process loads the XML template for the
  * transaction, indexes its items by a composite key and nets only the movements that match an item
- * with code 1. Three maps with the same keys carry the totals into resumeNetting and saveMovement,
- * and an exception escaping process rolls the whole batch back.
+ * with code 1. One running total per netting key carries the three currency sums and the source
+ * movement into resumeNetting and saveMovement, and an exception escaping process rolls the whole
+ * batch back.
  */
 package com.torravio.fin.maintenance;
 
@@ -68,6 +69,17 @@
 	
 	Map<String, Movement> multimap= new HashMap<String, Movement>();
 	
+	/**
+	 * Signed running totals of one netting key in account, official and movement currency, with
+	 * the last matching movement kept as the source of the summary row.
+	 */
+	private static class NettingTotal {
+		BigDecimal accountValue=BigDecimal.ZERO;
+		BigDecimal officialValue=BigDecimal.ZERO;
+		BigDecimal movementValue=BigDecimal.ZERO;
+		Movement source=null;
+	}
+	
 	public ThreadSaveAccouting(){
 		
 	}
@@ -127,10 +139,7 @@
 	  private void cloneTemplateMovement() throws Exception{
 		  
 		  //inicializo el mapa de las cuentas................................................................................
-		   Map<String, BigDecimal> mapNettingAccountMovement=new HashMap<String,BigDecimal>();
-		   Map<String, BigDecimal> mapNettingOfficialMovement=new HashMap<String,BigDecimal>();
-		   Map<String, BigDecimal> mapNettingMovementValue=new HashMap<String,BigDecimal>();
-		   Map<String, Movement> multimap=new HashMap<String,Movement>();
+		   Map<String, NettingTotal> mapNetting=new HashMap<String,NettingTotal>();
 		  
 		  // Fixed template item code, so only template items with code 1 select movements for
 		  // netting.
@@ -145,59 +154,46 @@
 		  	   // A movement whose category, debit/credit flag and balance group match no template
 		  	   // item is skipped and adds nothing to any total.
 		  	   if(keyTemplateItem.containsKey(referenceKey)) {
-				        BigDecimal value=mapNettingAccountMovement.get(code);
-				        BigDecimal officialValue=mapNettingOfficialMovement.get(code);
-				        BigDecimal movementvalue=mapNettingMovementValue.get(code);
-				        
-				        value=(value==null)? BigDecimal.ZERO:value;
-				        movementvalue=(movementvalue==null)? BigDecimal.ZERO:movementvalue;
-				        officialValue=(officialValue==null)? BigDecimal.ZERO:officialValue;
+				        NettingTotal total=mapNetting.get(code);
+				        if(total==null){
+				        	total=new NettingTotal();
+				        	mapNetting.put(code, total);
+				        }
 				        // Only exactly "D" counts as a debit; any other flag is added as a credit.
 				        if(m.getDebitocredito().compareTo("D")==0 ){
-				        	value=value.subtract(m.getValormonedacuenta());
-				        	officialValue=officialValue.subtract(m.getValormonedaoficial());
-				        	movementvalue=movementvalue.subtract(m.getValormonedamovimiento());
+				        	total.accountValue=total.accountValue.subtract(m.getValormonedacuenta());
+				        	total.officialValue=total.officialValue.subtract(m.getValormonedaoficial());
+				        	total.movementValue=total.movementValue.subtract(m.getValormonedamovimiento());
 				        }else{
-				        	value=value.add(m.getValormonedacuenta());
-				        	officialValue=officialValue.add(m.getValormonedaoficial());
-				        	movementvalue=movementvalue.add(m.getValormonedamovimiento());
+				        	total.accountValue=total.accountValue.add(m.getValormonedacuenta());
+				        	total.officialValue=total.officialValue.add(m.getValormonedaoficial());
+				        	total.movementValue=total.movementValue.add(m.getValormonedamovimiento());
 				        }
-				        mapNettingAccountMovement.remove(code);
-				        mapNettingOfficialMovement.remove(code);
-				        mapNettingMovementValue.remove(code);
-				        
-				        mapNettingAccountMovement.put(code, value);
-				        mapNettingOfficialMovement.put(code, officialValue);
-				        mapNettingMovementValue.put(code,movementvalue);
 				        // Keeps the last matching movement per key as the source of the summary
 				        // row's other attributes.
-				        multimap.put(code,m);
+				        total.source=m;
 			   }
 		   }
 		  
 		 
-		   resumeNetting(mapNettingAccountMovement,mapNettingOfficialMovement,mapNettingMovementValue,multimap);	  
+		   resumeNetting(mapNetting);
 	  }
 	  
 	  /**
 	   * A key is dropped when its official-currency total is zero, even if its account-currency
 	   * total is not.
 	   */
-	  private void resumeNetting(Map<String,BigDecimal> mapNettingAccountMovement,  Map<String, BigDecimal> mapNettingOfficialMovement,Map<String,BigDecimal>mapNettingMovementValue,Map<String, Movement> multimap) throws Exception{
+	  private void resumeNetting(Map<String,NettingTotal> mapNetting) throws Exception{
 		  
 		   int sequence=0; 
 		   List<Tmovement> resumeMovements=new ArrayList<Tmovement>();
-			  for(String netting:mapNettingAccountMovement.keySet()){
-					     BigDecimal value=mapNettingAccountMovement.get(netting);
-					     BigDecimal officialValue=mapNettingOfficialMovement.get(netting);
-					     BigDecimal movementValue=mapNettingMovementValue.get(netting);
-					     if(officialValue.compareTo(BigDecimal.ZERO)!=0 ){
-							     Movement element=multimap.get(netting);
+			  for(NettingTotal total:mapNetting.values()){
+					     if(total.officialValue.compareTo(BigDecimal.ZERO)!=0 ){
 							     // Sequences start at 1 and count only saved rows, but they follow
 							     // HashMap iteration order, so the input order does not decide
 							     // which account gets which number.
 							     sequence++;
-							   saveMovement(element,sequence,value,officialValue,movementValue,resumeMovements);
+							   saveMovement(total.source,sequence,total.accountValue,total.officialValue,total.movementValue,resumeMovements);
 							
 						  }
 			  }
